UiKitManager accepts custom handlers only through a WebConfig passed to init, because its getters return the dispatchers as plain interface types. A component that wants to contribute one URL interceptor, console listener, error handler or activity router has to call init itself. If it does so before the host app, its configuration also decides the process-wide executor.

Let components add any of these four handlers individually, from Kotlin or Java, at any time. A handler added before init must not trigger setup, and must rank against the defaults as if it had been added afterwards. Existing init calls should behave as they do now.

UiKitManager owns four dispatchers, but the only way to put something into them is the WebConfig given to init. The file header says that the getters return the dispatchers as their interface types, so a caller of getRouterInterceptors receives an ActivityRouter and not something to add to. That suits code that only dispatches through these objects. It does not suit a component that wants to contribute a single handler, because that component has to build a WebConfig and call init.

Calling init for that purpose has side effects. The first call runs WebInitializer.init(), registers the defaults, installs crash reporting and fixes the executor. Suppose a component calls init first with a WebConfig that holds one interceptor and no executor. The executor then becomes Executors.newCachedThreadPool(), initialized becomes true, and an executor in the host's later WebConfig is ignored. The reverse order is safer, but a component that reuses the host's WebConfig to add its own handler registers the host's handlers a second time, as the comment below the setup block warns.

So I want one public function per handler kind, each taking the handler and nothing else. They belong on UiKitManager because it already holds the dispatchers. Returning the concrete dispatcher types from the getters would also open them up, but it would expose the chain classes to every user of this object, and it would do nothing about handlers that arrive before setup.

That early case is the part that needs care. The comment in init says that both chains insert at the front, so the interceptor added last is consulted first, and the defaults are meant to end up behind everything else. If a new function simply called addInterceptor straight away, an interceptor A added before init would enter an empty chain. Setup would then insert UrlOverrideHandler in front of it. With an interceptor B in the configuration, the order would be B, UrlOverrideHandler, A, and A might never see a URL that the default handles.

The remedy is to hold early additions until the defaults are registered. A private list, pendingRegistrations, keeps them as lambdas, and a private helper, register, either runs the lambda at once when initialized is true or appends it to the list. The same example then gives B, A, UrlOverrideHandler. An interceptor C added after init goes straight to the front, giving C, B, A, UrlOverrideHandler. In every case the latest addition is consulted first and the default last, which is the rule the existing comment already states. One list of lambdas serves all four kinds, so I don't need four typed queues that would have to be drained separately.

The held handlers should be applied inside the first-call block, right after initialized is set and before the configuration's own handlers are added. That position keeps the order of the calls, since the early additions were made before init was called with its configuration. Clearing the list afterwards releases the lambdas and the handlers they capture. Because this runs only in the first-call block, a later init call does not register the early handlers again.

Existing callers should notice nothing. An existing caller passes the application context and a WebConfig to the two-argument init, and that path keeps its signature and behaviour. When nobody has added a handler early, the list is empty and the new step does nothing. The executor choice is untouched too, and adding a handler early no longer requires a call that would make that choice.

I keep two existing properties as they are. Adding the same handler twice registers it twice, which matches what init does with a repeated WebConfig, and a comment on the new functions should say so. The object also has no locking: initialized and the dispatcher fields are plain, so the new functions carry the same expectation as init, that setup calls do not race each other. Adding synchronization only around the pending list would suggest a guarantee that the rest of the object does not give.

The new parameters use the interface types that the getters already return: UrlInterceptor, ConsoleMessageListener, WebErrorHandler and ActivityRouter. The add methods of the dispatchers probably accept exactly these, since WebConfig's optional handlers go through the same calls, but that should be confirmed by compiling. The functions get @JvmStatic like both init overloads, because Java code uses this object as well. The header comment and the ordering comment in init also need a sentence each, so that they describe the second way in.

Tests should pin down the order above all. With A added first and B supplied by the configuration, a URL that both accept should reach B, and with B absent it should reach A before UrlOverrideHandler. Another test should check that an early addition leaves getExecutor returning null, and that an executor supplied by the following init is the one returned. A third should call init twice after one early console listener and expect that listener to receive each message once. Since UiKitManager is a process-wide object, each of these cases needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Holds process-wide web UI setup: the Application, an Executor, and four dispatchers for URL
  * interception, console messages, web errors and activity routing. The getters return the
  * dispatchers as their interface types. init performs the default setup once, then adds the
- * WebConfig's optional handlers on every call.
+ * WebConfig's optional handlers on every call. Single handlers can also be added without a
+ * WebConfig, before or after init; those added before it are held until the defaults are in place.
  */
 package app.instant
 
@@ -21,6 +22,10 @@
     private val errorListeners = WebErrorDispatcher()
     private val urlInterceptors = UrlInterceptorChain()
     private val routerInterceptors = RouterInterceptorChain()
+
+    // Handlers added before the first init, in the order they were added. Emptied by that init.
+    private val pendingRegistrations = mutableListOf<() -> Unit>()
+
     fun getApplication(): Application? {
         return application
     }
@@ -45,6 +50,29 @@
         return routerInterceptors
     }
 
+    // The four functions below each add one handler without a WebConfig and without starting the
+    // setup. They may be called before or after init. As with init, adding the same handler twice
+    // registers it twice.
+    @JvmStatic
+    fun addUrlInterceptor(interceptor: UrlInterceptor) {
+        register { urlInterceptors.addInterceptor(interceptor) }
+    }
+
+    @JvmStatic
+    fun addConsoleListener(listener: ConsoleMessageListener) {
+        register { consoleListeners.addListener(listener) }
+    }
+
+    @JvmStatic
+    fun addErrorListener(listener: WebErrorHandler) {
+        register { errorListeners.addListener(listener) }
+    }
+
+    @JvmStatic
+    fun addRouterInterceptor(interceptor: ActivityRouter) {
+        register { routerInterceptors.addInterceptor(interceptor) }
+    }
+
     @JvmStatic
     fun init(application: Application, configuration: WebConfig) {
         // Stores the Application before init runs. The one-argument init leaves it unchanged, so
@@ -57,7 +85,8 @@
     fun init(configuration: WebConfig) {
         // The first call registers the defaults. Because both chains insert at the front, any
         // interceptor added later, including one from the configuration, is consulted before
-        // UrlOverrideHandler and ActivityNavigator.
+        // UrlOverrideHandler and ActivityNavigator. Interceptors added before this call are held
+        // back until the defaults are registered, so the same order applies to them.
         if (!initialized) {
             WebInitializer.init()
             urlInterceptors.addInterceptor(UrlOverrideHandler())
@@ -70,6 +99,10 @@
                 if (configuration.executor == null) Executors.newCachedThreadPool() else configuration.executor
             CrashReportInstaller.install()
             initialized = true
+            // Applied before the configuration's handlers, because they were added before this
+            // call was made.
+            pendingRegistrations.forEach { it() }
+            pendingRegistrations.clear()
         }
         // This part runs on every call, so calling init twice with the same WebConfig registers
         // its handlers twice.
@@ -86,4 +119,14 @@
             routerInterceptors.addInterceptor(configuration.routerInterceptor)
         }
     }
+
+    // Runs the registration now if the defaults are in place, otherwise keeps it for the first
+    // init. Registering at once would let the defaults be inserted in front of the new handler.
+    private fun register(registration: () -> Unit) {
+        if (initialized) {
+            registration()
+        } else {
+            pendingRegistrations.add(registration)
+        }
+    }
 }
